When the user moves between the subject tabs of the adaptive practice screen, the card background and title colour jump from one look to the other in a single step. Two tabs change at the same moment, so the row flickers and the eye loses track of where the selection went. The colours should fade briefly instead, ending in exactly the looks used today. Quick switching back and forth must stay smooth and always settle on the right look. Tabs not yet laid out should take their colours straight away. Outline and font may still switch at once, and the other screens' tabs keep their current behaviour.

The styling routine for kind 2 sets everything in one go. When a tab becomes selected, the card gets its new background, the stroke width goes to 0, and the title gets its new colour and the bold typeface, all before the method returns. The unselected branch does the reverse just as abruptly. Since one tap normally produces an unselect on one tab and a select on another, two cards swap their fill in the same frame, and that is the flicker I want to remove.

The end states themselves are fine and I do not want to touch them. The comment on styleSubjectTab says they are the colours, stroke and fonts of TaskDispatcher kind 24, which builds the same tabs. If I altered a colour or the outline here, a freshly built tab and a restyled one would stop matching. So the change has to be purely about how the tab gets from one look to the other, with the same four colour resources at the ends.

The two things worth fading are the card background and the title text colour, because they cover the most area and contrast the most. Both have a readable current value: the card returns its background as a ColorStateList with a default colour, and the title returns its current text colour. Starting from what the views show now, instead of from the constants of the opposite look, means the routine does not have to assume what state the tab was in before.

I leave the stroke and the typeface as immediate switches. A typeface cannot be blended in a sensible way, and a stroke width that goes between 0 and 2 pixels has hardly any room for steps. Switching them at the start of the fade gives an instant response to the tap while the colours follow. I considered fading the stroke colour as well, but the selected branch never sets one, so there would be no target to fade to without inventing a new colour.

One animator running from 0 to 1 drives both colours, with an ArgbEvaluator blending each pair from the same fraction. Two separate animators would also work, but then a card and its title would have to be stopped and tracked separately, and they could drift apart. ValueAnimator and ArgbEvaluator are part of the platform, so nothing new has to be pulled in. I pick 150 milliseconds: long enough to read as movement, short enough that the tab never feels late.

The real trap is quick switching. If the user selects a tab and leaves it again before the fade is over, a naive version has two animators writing to the same card, and whichever ends last decides the look. That could leave an unselected tab with a selected fill. So the listener has to remember the running fade for each card and cancel it before starting another. Cancelling leaves the colours where they were, and since the next fade starts from the colours on the views, there is no jump backwards either.

That memory needs to live on the instance, so the styling routine can no longer be static. It is private, so no caller notices. I key the map by the card and not by the tab, because the card is what the animator writes to. An entry is removed in onAnimationEnd, which also runs on cancel, so finished fades do not pile up or hold on to views. Storing the animator as a view tag would avoid the map, but other code may already use the tag of these views, and I would have to check that first.

Tabs that have not been laid out are a separate case. A selection can probably happen while the screen is still being set up, and then nothing has been drawn that could fade. There I set both colours directly, just as happens today, so the first frame shows the finished look. The same check helps any tab whose view has been created but not yet measured.

Take a laid-out tab that is unselected and gets tapped. Today, when the call returns, the background is already colour 2131101145, the text is 2131101196, the stroke is 0 and the title is bold. With the fade, the stroke is 0 and the title is bold at return, but the background still shows 2131101196 and the text 2131101161. Over the next 150 milliseconds both blend to 2131101145 and 2131101196, the same values as now.

Now suppose the same tab loses the selection 60 milliseconds later. Today the background snaps straight back to 2131101196 and the text to 2131101161, with a stroke of 2. With the fade, the first animator is cancelled part of the way through, the stroke is 2 at once, and a new fade starts from the mixed colours and ends on 2131101196 and 2131101161. Only one animator is ever alive for the card, so the last selection event always decides the result.

If a user has turned animations off in the system settings, the animator's duration scale is zero and the fade completes on its first frame, which is close to what happens today, so I need no setting of my own. The constructor and the two public fields stay as they are. ChaptersBySubjectFragment creates this listener with kind 4 and NotesObserver with kind 5, and neither of those goes through the kind 2 routine, so their tabs look and behave as before. The class comment should mention that kind 2 fades, since its readers would otherwise expect the colours to be final on return.

A test should pin down the end states first: after the fade has run, a selected tab has the selected background and text colour, and an unselected one has the other pair. A second case should select and unselect before the first fade is over and check that the card settles on the unselected colours with a stroke of 2. A third should style a tab that was never laid out and expect the final colours immediately. What remains to be checked by hand is whether anything else recolours these tabs while a fade is running, because a late frame would overwrite it; that is probably not the case after the tabs are built.

@@ -7,6 +7,10 @@
  */
 package tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,11 +27,15 @@
 import dorvalio.technologies.doubtbuzzter2.fragments.competitive.subject.chapter.ChaptersBySubjectFragment;
 import dorvalio.technologies.doubtbuzzter2.fragments.offline.OfflineNotesFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Restyles the custom subject tabs (filled card and bold title when selected, outlined card and
  * regular title otherwise) as the selection moves. Kind 2: AdaptiveSubjectPracticeActivity (the
  * same look TaskDispatcher 24 gives the tabs when it builds them); 3: ChapterListBySubjectsActivity;
  * 4: ChaptersBySubjectFragment; 5: OfflineNotesFragment — each of those has its own style method.
+ * For kind 2 the card and title colours fade to the new look; outline and font switch at once.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -36,6 +44,12 @@
      */
     public final Object owner;
     public final int kind;
+
+    /** How long the colours of a kind 2 tab take to reach the new look. */
+    private static final long FADE_MILLIS = 150;
+
+    /** The fade now running on each card; an entry goes away when its fade ends. */
+    private final Map<View, ValueAnimator> fades = new HashMap<>();
 
     public TabSelectionListener(Object owner, int kind) {
         this.owner = owner;
@@ -77,8 +91,11 @@
         }
     }
 
-    /** The colours, stroke and fonts of TaskDispatcher kind 24 (same layout and ids). */
-    private static void styleSubjectTab(Context context, TabLayout.Tab tab, boolean selected) {
+    /**
+     * Ends in the colours, stroke and fonts of TaskDispatcher kind 24 (same layout and ids). The
+     * colours may still be fading when this returns.
+     */
+    private void styleSubjectTab(Context context, TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         // A tab without a custom view has no card or title to restyle, so it keeps its current
         // look.
@@ -90,20 +107,58 @@
         Typeface regular = ResourcesCompat.getFont(context, 2131296266);
         Typeface bold = ResourcesCompat.getFont(context, 2131296267);
         if (selected) {
-            card.setCardBackgroundColor(ContextCompat.getColor(context, 2131101145));
+            fadeColours(card, title, ContextCompat.getColor(context, 2131101145),
+                    ContextCompat.getColor(context, 2131101196));
             // Selected cards have no outline; unselected ones get a stroke width of 2 pixels and a
             // stroke colour.
             card.setStrokeWidth(0);
-            title.setTextColor(ContextCompat.getColor(context, 2131101196));
             title.setTypeface(bold);
         } else {
             // The colours swap roles: the unselected card background uses the colour the selected
             // title text uses.
-            card.setCardBackgroundColor(ContextCompat.getColor(context, 2131101196));
+            fadeColours(card, title, ContextCompat.getColor(context, 2131101196),
+                    ContextCompat.getColor(context, 2131101161));
             card.setStrokeWidth(2);
             card.setStrokeColor(ContextCompat.getColor(context, 2131101162));
-            title.setTextColor(ContextCompat.getColor(context, 2131101161));
             title.setTypeface(regular);
         }
     }
+
+    /**
+     * Fades the card background and the title text from the colours they show now to the given
+     * ones. A fade still running on the card is stopped, and the new one goes on from there.
+     */
+    private void fadeColours(final MaterialCardView card, final TextView title,
+                             final int cardColour, final int titleColour) {
+        ValueAnimator running = fades.get(card);
+        // Cancelling also takes the fade out of the map, through onAnimationEnd below.
+        if (running != null) running.cancel();
+        // Before the first layout nothing has been drawn that could fade.
+        if (!card.isLaidOut()) {
+            card.setCardBackgroundColor(cardColour);
+            title.setTextColor(titleColour);
+            return;
+        }
+        final int cardStart = card.getCardBackgroundColor().getDefaultColor();
+        final int titleStart = title.getCurrentTextColor();
+        final ArgbEvaluator blend = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                card.setCardBackgroundColor((Integer) blend.evaluate(done, cardStart, cardColour));
+                title.setTextColor((Integer) blend.evaluate(done, titleStart, titleColour));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fades.remove(card);
+            }
+        });
+        fades.put(card, fade);
+        fade.start();
+    }
 }
